The AHV number field shows the number as one unbroken run of digits, both while the user types and when a stored number is loaded. The official notation separates the digits with dots, as in 756.1234.5678.97, so comparing the field with an insurance card means counting digits, and a swapped or missing digit is easy to overlook. The field should show the number in its usual groups, live during typing and for the prefilled value, with or without the leading 756. What is validated and sent to the server must stay exactly as it is today.

The field does nothing to help the user read the number. `afterTextChanged` is an empty body, so whatever is typed stays a plain run of digits. The prefill makes this more noticeable: it copies the stored number with `it.replace(".", "")`, cuts a leading "756" and puts the rest into `ahvNumberInput`. A stored number that was readable in groups therefore arrives on screen without any.

This matters because the user normally copies the number from a card or a letter, where it is printed with dots. Checking "1234567897" against "756.1234.5678.97" means counting characters. Grouping the digits on screen lets the user compare one group at a time.

The constraint is on the submit side. `submitAhvNumber` takes the text of `ahvNumberInput`, trims it and puts it into the patch request as it is. The comment there says so explicitly: neither the "756" prefix nor the dots removed at prefill are restored. If I put real dots into the field, they would travel to the server unless every reader of the field removed them again. I don't want a display feature to decide what is sent.

The obvious approach is to insert dots into the `Editable` from the text watcher. I reject it for three reasons. Changing text inside `afterTextChanged` fires the watcher callbacks again, so it needs a guard against re-entry. It also moves the cursor, which has to be corrected when the user edits in the middle of the number. Finally, if the layout uses a numeric input type or a maximum length, which I would have to check, the field's own filters could drop the dots or cut off the last digits.

Instead I draw the dots without storing them. Android's `ReplacementSpan` lets a span decide how wide a character is and how it is painted. A small span over the last digit of a group can measure and draw that digit followed by a dot. The text keeps its length and content, cursor offsets still count real digits, and copying from the field gives the same characters as now.

The new `groupAhvNumber` runs from `afterTextChanged`. It first removes every `AhvSeparatorSpan` already in the text and then sets new ones, because an insertion or deletion near the start shifts all later groups. The text is at most a handful of characters in normal use, so rebuilding two or three spans per keystroke is cheap, and it is much simpler than working out which of them moved. Setting a span does not count as a text change, so the watcher does not call itself.

Where the groups end is decided in `getAhvGroupEnds`. Without the prefix, groups end after 4 and 8 digits. With the prefix, they end after 3, 7 and 11 digits. An end is used only when it is smaller than the text length, so a dot appears once a digit follows it. "1234" is shown without a trailing dot, and "12345" is shown as 1234.5.

The prefix needs some care, because a number without it can itself begin with 756. I treat "756" as the prefix only when the text is longer than the 10 digits that remain without it. "7561234567" has exactly 10 digits and is therefore shown as 7561.2345.67. Someone typing the full number sees the 4-4-2 grouping up to the tenth digit, and the dots move to the prefixed layout at the eleventh. That jump is visible, but guessing earlier would show the wrong groups for a legitimate short entry.

For a concrete case, take a stored "756.1234.5678.97". Today the prefill puts "1234567897" into the field, and that is also what the user sees. With the change, the field still holds "1234567897", but spans cover offsets 3 to 4 and 7 to 8, so the screen shows 1234.5678.97. If the user submits without editing, `ahvNumber` is "1234567897" in both cases.

If the user types the full "7561234567897", the field holds 13 digits today and keeps holding the same 13. `getAhvGroupEnds` returns 3, 7 and 11, and the display becomes 756.1234.5678.97. The submitted value is still the 13 digits without dots. I am not teaching the field to strip the prefix on input, since that would change what is validated and sent.

If the text contains anything other than the digits 0 to 9, I draw no separators at all. A user who pastes "756.1234.5678.97" already sees dots, and adding drawn ones next to them would be confusing. A stray space or letter also turns the grouping off until it is removed. An empty field passes the digit check, but no group end is smaller than 0, so no span is set.

The prefill needs no call of its own, because `setText` notifies the watcher, which the code attaches before it fills the field. I only add a comment saying so, because the order now matters to the display. The "756" literal there becomes the shared `AHV_PREFIX`, and the cut uses its length, so the prefill and the grouping cannot disagree about the prefix. The result of that cut is the same as before.

In the span, `getSize` fills the font metrics it is given from the paint, so the line height does not depend on the replaced digit, and it rounds the width up so the dot is not squeezed. `draw` uses the paint it receives, which keeps the field's colour and text size. The span is a nested class without a reference to the activity, because a field's text, spans included, can outlive the activity when its state is saved. Spans restored that way are cleared and rebuilt on the next watcher pass.

`AdditionalInformationActivity` and `ProfileExtrasFragment` open this screen with a plain `Intent`, and nothing about that changes. A test should pin down the offsets for "", "1234", "12345", "1234567897", "7561234567", "7561234567897" and a dotted value. It should also assert that the field's text is identical before and after grouping, and that deleting a digit from the first group leaves exactly the spans that the shorter text calls for. A last check should confirm that the value in the patch request contains no drawn dots.

@@ -6,13 +6,19 @@
  * the keyboard action all lead to submitAhvNumber, while the delete icon opens a confirmation
  * sheet that sends an empty value. The view model's LiveData streams drive error bars, the
  * progress indicator and the final result, which on success closes the screen with RESULT_OK.
+ * The input shows its digits in the usual AHV groups. The dots between the groups are only drawn,
+ * so the text that is validated and sent does not contain them.
  */
 package ch.klara.epost_dev.activities
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -218,7 +224,10 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                // Only spans change here, so this does not trigger the watcher again.
+                groupAhvNumber(s)
+            }
         })
         binding.ahvNumberInput.setOnEditorActionListener { v, actionId, event ->
             onEditorAction(
@@ -240,13 +249,49 @@
                     ahvValue.append(it.replace(".", ""))
 
                 }
-                if (ahvValue.startsWith("756")) {
-                    ahvValue.delete(0, 3)
+                if (ahvValue.startsWith(AHV_PREFIX)) {
+                    ahvValue.delete(0, AHV_PREFIX.length)
                 }
+                // The text watcher is already attached, so it groups the prefilled digits as well.
                 binding.ahvNumberInput.setText(ahvValue.toString())
             } catch (_: Exception) {
             }
         }
+    }
+
+    /**
+     * Shows the digits of the AHV number in groups by setting a span on the last digit of each
+     * group. The characters of the text are not changed. Spans from an earlier pass are removed
+     * first, because any edit can shift the groups.
+     */
+    private fun groupAhvNumber(text: Editable) {
+        val oldSpans = text.getSpans(0, text.length, AhvSeparatorSpan::class.java)
+        for (span in oldSpans) {
+            text.removeSpan(span)
+        }
+        for (groupEnd in getAhvGroupEnds(text)) {
+            text.setSpan(
+                AhvSeparatorSpan(),
+                groupEnd - 1,
+                groupEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns the offsets after which a separator is drawn. A separator needs a digit behind it,
+     * so "1234" has none and "12345" has one after the fourth digit. Text with anything but
+     * digits, such as dots typed by the user, is not grouped.
+     */
+    private fun getAhvGroupEnds(text: CharSequence): List<Int> {
+        if (!text.all { it in '0'..'9' }) {
+            return emptyList()
+        }
+        // A number without the prefix can also begin with "756", so the length decides.
+        val hasPrefix = text.startsWith(AHV_PREFIX) && text.length > AHV_LENGTH_WITHOUT_PREFIX
+        val groupEnds = if (hasPrefix) AHV_GROUP_ENDS_WITH_PREFIX else AHV_GROUP_ENDS
+        return groupEnds.filter { it < text.length }
     }
 
     private fun setTitleText() {
@@ -322,7 +367,8 @@
         } else {
             var profilePatchRequestDataList: ArrayList<UserProfilePatchRequestData> = ArrayList()
             // Sent trimmed, exactly as typed, without restoring the "756" prefix or the dots
-            // removed at prefill.
+            // removed at prefill. The dots drawn by AhvSeparatorSpan are not part of the text, so
+            // they are not sent either.
             val ahvNumber = binding.ahvNumberInput.getText().toString().trim()
             profilePatchRequestDataList.add(
                 UserProfilePatchRequestData(
@@ -347,4 +393,62 @@
         }
         return false
     }
+
+    /**
+     * Draws the covered digit followed by a separator. It keeps no reference to the activity,
+     * because the text and its spans can be held in the saved view state.
+     */
+    private class AhvSeparatorSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?,
+        ): Int {
+            // Keep the line height the same as for digits without a span.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            val width = paint.measureText(withSeparator(text, start, end))
+            return Math.ceil(width.toDouble()).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint,
+        ) {
+            canvas.drawText(withSeparator(text, start, end), x, y.toFloat(), paint)
+        }
+
+        private fun withSeparator(text: CharSequence?, start: Int, end: Int): String {
+            return text?.substring(start, end).orEmpty() + AHV_SEPARATOR
+        }
+    }
+
+    private companion object {
+        /**
+         * Leading digits that the prefill cuts from the stored number.
+         */
+        private const val AHV_PREFIX = "756"
+        private const val AHV_LENGTH_WITHOUT_PREFIX = 10
+        private const val AHV_SEPARATOR = "."
+
+        /**
+         * Group ends for a number such as 1234.5678.97.
+         */
+        private val AHV_GROUP_ENDS = listOf(4, 8)
+
+        /**
+         * Group ends for a number such as 756.1234.5678.97.
+         */
+        private val AHV_GROUP_ENDS_WITH_PREFIX = listOf(3, 7, 11)
+    }
 }
